The settings tests only follow the app until a setting changes or the user leaves. None of them starts the app again, so an app that stores the dark theme but opens light, or that reopens signed in after log out, would still pass. Extend the existing theme and notification, log out and account deletion tests. After a second start on the same device, the settings screen should still be dark, the notification switch should still be off, and a logged-out or deleted user should land on onboarding. Every existing check stays as it is.

The theme test takes a reference pixel before the theme changes, and at its end it asserts that the only toggleable node is off. All of this happens inside one runComposeUiTest block with one activity, so the test's claim that the toggle is kept covers a stored flag and a switch that was clicked a moment earlier. The log out and deletion tests have the same shape: they wait for onboarding_start_title in the running activity, check the token in prefs(), and finish.

What is missing is the reading side of these settings. Storing a value and redrawing the current screen is one path through the app, while picking that value up when an activity starts is another. A user notices a fault in the second path the next time the app opens, and nothing here exercises it after a settings change.

Take the theme as an example. Suppose the app writes ThemeMode.DARK and recolours the open screen, but composes a new activity with light colours. Under the present lines the test passes, because its only activity is the one where the choice was made. With a second start, backgroundPixel() keeps returning the same colour as the reference, so the condition backgroundPixel() != light stays false and waitUntil fails after 30 seconds.

The log out test gives a second example. If the user's id is 7, the present lines expect logouts to be listOf(7L) while onboarding is on screen, and they stop there. If the next start opened the home screen, nothing would fail. With the new lines the second start has to show onboarding_start_title within 60 seconds, and logouts has to be listOf(7L) still, so a start that sends a second logout for the same user is caught as well.

The second start needs a second runComposeUiTest block. As far as I know, one Compose test accepts setContent only once, so calling openSettings twice in the same block would probably throw. Running two blocks one after the other in a test method gives each activity its own host. The user is registered once, ahead of both blocks, so the second start runs against whatever the first one left on the device.

At present, openSettings launches the activity, hosts its content and immediately waits for video_chat_home_route. A signed-out start should never reach that route, so the function can't serve the log out and deletion cases. I split the launch and the setContent call into startApp, which waits for nothing, and let openSettings call it first. The alternative is a flag on openSettings that skips the walk through the tabs, but then a function named after the settings would sometimes not open them.

Both signed-out cases need the same second start, so they share one helper, assertStartsAtOnboarding. It opens its own block, calls startApp and waits for the onboarding title. It gets the same 60 seconds as the first wait in openSettings, since both waits cover a start. The comment there says that only that first wait gets 60 seconds, which stops being true, so it has to be reworded to speak of any wait that covers a start.

The reference pixel has to outlive the first block, so light becomes a variable declared ahead of both blocks. Its initial value is Color.Unspecified, which needs one import. That value can't weaken the comparison by accident, because the first block either assigns a real pixel or throws before the second block runs. I prefer comparing against light to recording a dark pixel in the first block. The light pixel is taken right after openSettings returns, before the theme title is tapped, and the second start samples at that same point, so the two pixels come from the same screen. A pixel taken just after the choice could still include whatever the theme chooser draws.

I poll for the pixel in the second start and don't assert it at once. The stored theme probably arrives through a flow, so a first frame in the default colours may be legitimate, and the test shouldn't fail on it. The switch gets the same treatment: the test waits until a toggleable node is off and then repeats the assertIsOff check, which also requires that there is exactly one such node. After each of these, a check on prefs() confirms that the second start left the stored value alone.

For deletion, the second start adds one more question. The device id is the same as before, so an app that signs in by device could bring the account back. After the onboarding wait I therefore check that server.state.user(id) is still null. This also relies on a start without a token leading to onboarding, which is probably how the app decides, since the present test already sees onboarding once the token is cleared.

This has a limit that the comments should admit. The second start is a new activity in the same process, so objects held by the application survive between the two blocks. A fault that only shows after the process dies, such as a value kept in memory and never written, is partly covered by the prefs() checks but not by the screen checks. I state this in the comment on startApp so that nobody reads more into the tests than they prove.

I leave out switching notifications back on after the second start. Depending on the platform version, that could involve a permission request, which is a separate behaviour and would blur what a failure means. Support messages, sharing and the rate button leave nothing that a second start is expected to show, so those tests don't need one. The description of the class should mention which settings are checked on a second start, because the extra blocks make these tests longer and the reason for them should be easy to find.

@@ -12,6 +12,7 @@
 import kotlin.time.Duration.Companion.minutes
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -50,7 +51,8 @@
 /**
  * The settings from MainActivity's start for a registered user (the profile tab, then the own profile's Settings): the theme
  * and the notification toggle, a support message (an empty one is refused), log out, account deletion, share,
- * the rate button and about us.
+ * the rate button and about us. The theme, the toggle, log out and account deletion are also checked on a second start
+ * of the app on the same device, which must pick up what the first one left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -111,16 +113,39 @@
      */
     private fun ComposeUiTest.tap(activity: MainActivity, id: Int) = runOnUiThread { text(activity, id).onLast().performClick() }
 
-    /** The app's start, the profile tab, then the own profile's Settings. */
-    private fun ComposeUiTest.openSettings(): MainActivity {
+    /**
+     * Launches a new activity and hosts its content, without waiting for any screen: a signed-in
+     * start and a signed-out one lead to different places. Each call needs a runComposeUiTest of
+     * its own, so a test that starts the app twice runs two of them in a row. The second start is
+     * a new activity in the same process, so objects the application holds live on between them.
+     */
+    private fun ComposeUiTest.startApp(): MainActivity {
         val activity = launchMainActivity().get()
         // The test renders the activity's composable in its own host so its finders can reach it;
         // the !! fails at once if content was never set.
         setContent { activity.content!!() }
+        return activity
+    }
+
+    /**
+     * Starts the app once more, after the test's own runComposeUiTest has ended, and waits for
+     * onboarding. It does not use openSettings, which would wait for the home screen of a
+     * signed-in user.
+     */
+    private fun assertStartsAtOnboarding() {
+        runComposeUiTest(testTimeout = 5.minutes) {
+            val activity = startApp()
+            waitUntil(timeoutMillis = 60_000) { shows(activity, R.string.onboarding_start_title) }
+        }
+    }
+
+    /** The app's start, the profile tab, then the own profile's Settings. */
+    private fun ComposeUiTest.openSettings(): MainActivity {
+        val activity = startApp()
         // This is read again on each poll, since the navigation state can be null until the first
         // screen composes.
         val route = { activity.navigator.navigationState?.currentRoute }
-        // Only this first wait, which covers the app's start, gets 60 seconds; every later wait
+        // A wait that covers the app's start, as this one does, gets 60 seconds; every later wait
         // gets 30.
         waitUntil(timeoutMillis = 60_000) { route() == "video_chat_home_route" }
         tap(activity, R.string.menu_profile)
@@ -146,11 +171,13 @@
         // The returned id is not needed here, but the call still registers the user and sets the
         // device id before launch.
         registeredUser("settings-theme")
+        // Declared out here because the second start compares against it too.
+        var light = Color.Unspecified
         runComposeUiTest(testTimeout = 5.minutes) {
             val activity = openSettings()
             // This pixel is taken before the theme changes and serves as the reference that the
             // dark theme must differ from.
-            val light = backgroundPixel()
+            light = backgroundPixel()
             tap(activity, R.string.account_setting_theme_title)
             waitUntil(timeoutMillis = 30_000) { shows(activity, R.string.account_dark_theme_title) }
             tap(activity, R.string.account_dark_theme_title)
@@ -167,6 +194,22 @@
             // are polled together rather than asserted at once.
             waitUntil(timeoutMillis = 30_000) { prefs().isNotificationDisabled && onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
             onNode(isToggleable()).assertIsOff()
+        }
+
+        // The second start must show both choices without anything being tapped to set them.
+        runComposeUiTest(testTimeout = 5.minutes) {
+            val activity = openSettings()
+            // The reference pixel was taken at this same point of the first start, so only the
+            // theme can tell the two apart. It is polled, since the first frame may be drawn
+            // before the stored theme has been read.
+            waitUntil(timeoutMillis = 30_000) { backgroundPixel() != light }
+            assertEquals(ThemeMode.DARK, prefs().themeMode)
+
+            tap(activity, R.string.account_setting_account_title)
+            waitUntil(timeoutMillis = 30_000) { shows(activity, R.string.account_notifications_title) }
+            waitUntil(timeoutMillis = 30_000) { onAllNodes(isToggleable() and isOff()).fetchSemanticsNodes().isNotEmpty() }
+            onNode(isToggleable()).assertIsOff()
+            assertTrue(prefs().isNotificationDisabled)
         }
     }
 
@@ -214,6 +257,10 @@
             assertEquals(listOf(id), server.state.account.logouts)
             assertEquals("", prefs().token)
         }
+
+        // The next start stays signed out and does not log the user out a second time.
+        assertStartsAtOnboarding()
+        assertEquals(listOf(id), server.state.account.logouts)
     }
 
     @Test
@@ -234,6 +281,11 @@
             waitUntil(timeoutMillis = 30_000) { shows(activity, R.string.onboarding_start_title) }
             assertEquals("", prefs().token)
         }
+
+        // The device id is still the deleted user's, so this also shows that a new start on the
+        // same device does not bring the account back.
+        assertStartsAtOnboarding()
+        assertTrue(server.state.user(id) == null)
     }
 
     @Test
